When loading the group name or sharing the invite fails on the affirmation screen, the view model raises its error state, and the only action that clears it also navigates back. A brief connection problem therefore pushes the user off the screen. Let the screen ask the view model to try again in place: the error should clear, and whatever failed should run again, and nothing else. If both failed, both should run. Retrying an invite must not be recorded as another button click. Leaving through the existing back action should behave as it does now. Wiring a button into the screen is separate work.

Two background jobs in this view model can end in the error state. One reads the group name with getGroupUseCase(groupId).first()!!.name, and the other looks the group up again and passes an invite text to shareLink. Both catch Throwable and do the same thing: updateState(input.copy(hasError = true)). The way out is resetAndNavigateBack, which sets hasError to false and then calls navigateBack. Clearing the error and leaving the screen are therefore one action, although both jobs depend on a lookup that may well succeed a moment later.

The name load is also tied to init. Its body sits directly in the init block, so it runs once per view model and nothing can start it again. The first thing I need is a function that holds that body. I can turn the existing block into loadGroupName and let init call it. The stage parsing at its top moves with it, which is harmless: affirmationType is a constructor value that has already been parsed successfully by then, so parsing it again on a retry cannot fail either.

The second need is to know what failed. hasError alone does not say, because both catch blocks set the same flag. Re-running everything on retry would be wrong: a user whose name load failed would suddenly get a share sheet. A single "last failed action" lambda would be compact, but if the name load and the share both fail, the later failure overwrites the earlier one, and the name would stay unloaded after a retry. Two private booleans, groupNameLoadFailed and inviteShareFailed, cover every combination. Several failed shares also collapse into one retry instead of opening several sheets.

I keep these booleans out of AffirmationVmState. The view only needs to know that there is an error, and the state class is built positionally in other code, so extending it would reach beyond what this needs. Their position in the class matters, though. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally uses an immediate main dispatcher, so the load can fail before init returns. If the properties were declared below init, their initializers would then reset a failure that had just been recorded. They have to be declared above it.

For the invite, retry cannot simply call shareGroupInvite, because that function logs its analytics event before the lookup. A second pass would count a button click that never happened. I split the function after the logging, so that openInviteShareSheet does the lookup and the share, and shareGroupInvite still logs first and then calls it. The new function reads groupId from the holder itself and returns if it is null, so a retry uses the current id.

The order inside retryFailedWork matters too. It copies both booleans into locals, clears the failures, and only then starts the work. If it cleared afterwards, a job that fails immediately would have its new error wiped. Calling it twice in quick succession is safe: the second call finds both booleans false and starts nothing, unless the first attempt has already failed again. resetAndNavigateBack uses the same clearing helper, so it still sets hasError to false before navigating, and no stale failure is left for a later retry.

Take a name load where the lookup throws once and would then return a group named "Lisbon". Today hasError becomes true, groupName is not updated, and clearing the error means going back. With the change, the failure also sets groupNameLoadFailed; retryFailedWork sets hasError to false, loads again, and groupName becomes "Lisbon". If shareLink throws instead, the retry runs only the lookup and the share, and the event has still been logged once.

A test should pin down those two cases with a fake getGroupUseCase and shareLink that fail once, plus the case where both fail and both run again. It should also check that a repeated failure sets hasError to true again, that retrying after resetAndNavigateBack starts nothing, and that the invite event is logged only once. Existing callers are unaffected, since the constructor call in the UI module and the screen's logAffirmationDisplayed call keep their signatures. The screen itself still has to offer the retry, which is a separate step.

@@ -79,7 +79,17 @@
     { vmstate -> toViewState(onboardingStateHolder, vmstate) }
 ) {
 
+    // These record which work set hasError, so that a retry repeats only that work. They must stay
+    // above init, because the load can fail before init returns.
+    private var groupNameLoadFailed = false
+    private var inviteShareFailed = false
+
     init {
+        loadGroupName()
+    }
+
+    // Runs once from init and again when a failed load is retried.
+    private fun loadGroupName() {
         // This parses the same string again, so it cannot fail here once the constructor has
         // succeeded.
         val type = OnboardingStage.valueOf(affirmationType)
@@ -99,6 +109,7 @@
                     val groupName = getGroupUseCase(groupId).first()!!.name
                     updateState(input.copy(groupName = groupName))
                 } catch (e: Throwable) {
+                    groupNameLoadFailed = true
                     updateState(input.copy(hasError = true))
                 }
             }
@@ -160,8 +171,28 @@
 
     // Clears the error flag first so the failure state does not persist once the user leaves.
     fun resetAndNavigateBack() {
+        clearFailures()
+        navigateBack()
+    }
+
+    // Stays on the screen and repeats only what failed. The failures are cleared before the work
+    // starts, so a new failure is not wiped.
+    fun retryFailedWork() {
+        val reloadGroupName = groupNameLoadFailed
+        val reopenShareSheet = inviteShareFailed
+        clearFailures()
+        if (reloadGroupName) {
+            loadGroupName()
+        }
+        if (reopenShareSheet) {
+            openInviteShareSheet()
+        }
+    }
+
+    private fun clearFailures() {
+        groupNameLoadFailed = false
+        inviteShareFailed = false
         updateState(input.copy(hasError = false))
-        navigateBack()
     }
 
     fun onContinueClicked() {
@@ -270,6 +301,12 @@
             )
         )
         // The event is logged before the lookup, so it is recorded even if the share then fails.
+        openInviteShareSheet()
+    }
+
+    // Separate from shareGroupInvite so that a retry does not log another button click.
+    private fun openInviteShareSheet() {
+        val groupId = onboardingStateHolder.state.groupId ?: return
         viewModelScope.launch {
             try {
                 val group = getGroupUseCase(groupId).first()!!
@@ -283,7 +320,9 @@
                 val chooserTitle = getString(Res.string.share_group_invite_title)
                 shareLink(inviteText, chooserTitle)
             } catch (e: Throwable) {
-                // A failed lookup or share sets hasError; resetAndNavigateBack clears it.
+                // A failed lookup or share sets hasError; resetAndNavigateBack and retryFailedWork
+                // clear it.
+                inviteShareFailed = true
                 updateState(input.copy(hasError = true))
             }
         }
